The callback that serves both our composable views and our lazy layout items spells out the same steps again and again. The rule for whether a lazy item renders or is skipped is written four times, as is the global-to-local index conversion, and the change-flag preparation for views is written six times. Anyone correcting one of these has to find every copy, and a missed one would misbehave in a single layout only. Please rework the callback so each shared rule is stated once, with rendering, skipping, flags and indices exactly as today for every kind.

The `invoke` method serves two large families of branches that differ in very little. Kinds 4, 5, 6 and 8 each render one item of a lazy layout, and kinds 0, 1, 2, 7, 9 and the default each re-run a view. Within a family the real differences are the types cast to, the function called and, for the lazy items, the scope and the trailing flags. Everything else is the same text copied into each branch.

The lazy family carries the most weight. Each of its branches unboxes the second parameter into `changed`, calls `composer.shouldRender(changed & 1, (changed & 3) != 2)`, looks up the interval when the answer is true, and otherwise calls `composer.skipRemaining()`. That is a small protocol with the composer, and it has two halves that must stay together: a declined render has to be followed by a skip. With four copies, nothing but care keeps the halves paired in every layout.

The explanation of that protocol also lives in only one of the four places. The grid branch has the comment about the low two bits, while the staggered, list and pager branches have the bare condition. Someone who opens the pager branch first sees masks 1 and 3 and a comparison with 2, with no hint of what they mean. A rule that needs explaining is better kept where its explanation is.

The view family repeats less per branch but more often. Six times the code passes `ComposeFlags.packBitPairs(argument | 1)`, and only the branch for kind 0 says that bit 0 is forced on before packing. Dropping the `| 1` from one copy would still compile and would change the flags of just one view, which is an easy slip to overlook in review.

I want three private helpers, one per shared rule. `viewFlags()` returns the packed flags for a view branch. `beginItem(composer, changed)` asks the composer, does the skip itself when the answer is no, and returns whether the caller should go on. `localIndex(entry)` subtracts the start of the interval from the captured index. Each branch then shows only what is particular to it.

I considered going further and having one method render any lazy item, taking the interval list, the scope and the flags. The four providers are cast to four separate types, and the value of the entry is cast to a different interval class in each branch. The pager even holds its content as a `PageContentLambda` where the grid and the list use `ComposableLambda3`. Joining them would need a shared type or an adapter per layout, and that costs more than the few lines it would save. Keeping the casts in the branches leaves the static types of every call as they are.

Splitting the class into one callback per kind would be the other obvious route. The public constructor takes the target, the argument and the kind, and other code probably builds instances through it with literal kinds. Removing that would spread the work well beyond this class, so the constructor, the fields and the meaning of each kind stay put, and the switch remains the single entry point.

The order of work matters in the lazy branches. Today `intervalAt(argument)` runs only after the composer has agreed to render, so a skipped item never touches the interval list. That is why `beginItem` returns a boolean and does not receive an entry: passing the entry in would force the lookup before the question is asked. With an `if` around the lookup, a declined item still reaches only `skipRemaining()` and then returns the unit value.

The casts keep their order too. In a view branch the target is cast first and the composer second, and Java evaluates call arguments from left to right, so writing both casts inside the call preserves this and the packing still comes last. In a lazy branch the provider and composer locals stay where they are, and `(Integer) second` is unboxed as the argument to `beginItem`, before the composer is asked anything. A wrong target therefore fails with the same `ClassCastException`, and at the same point.

Take a grid item with argument 7 in an interval that starts at 5. If `changed` is 3, the present code computes 1 and true for `shouldRender`, and on a yes it invokes the content with local index 2 and flags 6. With the helpers, `beginItem` passes the same 1 and true, `localIndex(entry)` gives 7 minus 5, which is 2, and the content receives the same scope, the same composer and 6. If `changed` is 2, both forms pass 0 and false, and if the composer declines, both call `skipRemaining()` once. A value of 6 has the same low two bits as 2, so it also gives 0 and false either way.

For a view, a captured argument of 4 is turned into 5 by the `| 1` and then packed, while an argument of 5 already has bit 0 set and is packed as it is. `viewFlags()` reads the same field and applies the same operation, so `CardViews.primaryCard` and the other five functions receive the same number. I declare the result as an int, which is probably what `packBitPairs` returns given its int input and its use as flags, and the compiler confirms that at once.

Some differences between the layouts are deliberate and must not be smoothed away. The staggered branch hands over `provider.scope`, whereas the grid, list and pager use singletons, and the trailing flags are 6 for grid and list but 0 for staggered and pager. I leave these values in the branches along with the comments that point them out. Once the repetition is gone, they are also the first thing a reader notices.

The comments need to move with the code. The account of the low two bits belongs on `beginItem`, the worked index example on `localIndex`, and the remark about bit 0 on `viewFlags`. The note on the default branch, saying that every unmatched kind lands there and needs a `SmartListTemplate`, remains true and stays. I keep the helpers private, so nothing outside the class gains a new name to depend on.

A test should pin down the protocol for each of the four lazy kinds with a recording composer. With `changed` at 2 and at 3 it should check the two values handed to `shouldRender`; when the composer declines, it should see exactly one `skipRemaining()` and no interval lookup, and when it agrees, no skip at all. It should also check the local index, the scope and the trailing flags per layout, since those are the parts that differ. For the views, an even and an odd argument are enough to show that bit 0 is set before packing.

@@ -32,6 +32,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Flags for re-running a view: the captured change flags with bit 0 forced on, then packed.
+     * Captured flags 4 are packed as 5, while 5 already has the bit and is packed as it is.
+     */
+    private int viewFlags() {
+        return ComposeFlags.packBitPairs(argument | 1);
+    }
+
+    /**
+     * Asks the composer whether a lazy item has to render, and skips the rest of the group if it
+     * declines. A caller that gets false has nothing left to do for the item, and must look up the
+     * item's interval only after getting true.
+     *
+     * The low two bits of changed equal to 2 make the second check false: changed 2 gives 0 and
+     * false, changed 3 gives 1 and true.
+     */
+    private static boolean beginItem(UiComposer composer, int changed) {
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipRemaining();
+        return false;
+    }
+
+    /**
+     * Converts the captured global index to an index within the given interval: global 7 in an
+     * interval starting at 5 gives local 2.
+     */
+    private int localIndex(IntervalEntry entry) {
+        return argument - entry.startIndex;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
@@ -40,23 +72,15 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                DocumentaryCheck check = (DocumentaryCheck) target;
-                UiComposer composer = (UiComposer) first;
-                // Bit 0 is forced on in the captured flags before packing, the same step each view
-                // branch takes.
-                DocumentaryCheckViews.documentaryCheck(check, composer, ComposeFlags.packBitPairs(argument | 1));
+                DocumentaryCheckViews.documentaryCheck((DocumentaryCheck) target, (UiComposer) first, viewFlags());
                 return unit;
             }
             case 1: {
-                PrimaryCardModel model = (PrimaryCardModel) target;
-                UiComposer composer = (UiComposer) first;
-                CardViews.primaryCard(model, composer, ComposeFlags.packBitPairs(argument | 1));
+                CardViews.primaryCard((PrimaryCardModel) target, (UiComposer) first, viewFlags());
                 return unit;
             }
             case 2: {
-                SecondaryCardModel model = (SecondaryCardModel) target;
-                UiComposer composer = (UiComposer) first;
-                CardViews.secondaryCard(model, composer, ComposeFlags.packBitPairs(argument | 1));
+                CardViews.secondaryCard((SecondaryCardModel) target, (UiComposer) first, viewFlags());
                 return unit;
             }
             case 3: {
@@ -73,87 +97,60 @@
             case 4: {
                 GridContentProvider provider = (GridContentProvider) target;
                 UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                // changed comes in as the second invoke argument; its low two bits equal to 2 make
-                // the second check false (changed 2 gives 0 and false, changed 3 gives 1 and
-                // true). If the composer declines, the rest of the group is skipped instead.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginItem(composer, (Integer) second)) {
                     // Finds the interval that holds the global index in argument.
                     IntervalEntry entry = provider.content.intervals.intervalAt(argument);
-                    // Converts to an index within that interval: global 7 in an interval starting
-                    // at 5 gives local 2.
-                    int localIndex = argument - entry.startIndex;
                     ComposableLambda3 itemContent = ((GridInterval) entry.value).itemContent;
                     // The grid item is invoked with the grid scope singleton and flags 6, unlike
                     // the staggered and pager branches, which pass 0.
-                    itemContent.invoke(GridScopeImpl.INSTANCE, localIndex, composer, 6);
-                } else {
-                    composer.skipRemaining();
+                    itemContent.invoke(GridScopeImpl.INSTANCE, localIndex(entry), composer, 6);
                 }
                 return unit;
             }
             case 5: {
                 StaggeredContentProvider provider = (StaggeredContentProvider) target;
                 UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginItem(composer, (Integer) second)) {
                     IntervalEntry entry = provider.content.intervals.intervalAt(argument);
                     // The staggered branch passes the provider's own scope rather than a shared
                     // singleton.
-                    int localIndex = argument - entry.startIndex;
-                    ((StaggeredInterval) entry.value).itemContent.invoke(provider.scope, localIndex, composer, 0);
-                } else {
-                    composer.skipRemaining();
+                    ((StaggeredInterval) entry.value).itemContent.invoke(provider.scope, localIndex(entry), composer, 0);
                 }
                 return unit;
             }
             case 6: {
                 ListContentProvider provider = (ListContentProvider) target;
                 UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginItem(composer, (Integer) second)) {
                     IntervalEntry entry = provider.content.intervals.intervalAt(argument);
-                    int localIndex = argument - entry.startIndex;
                     ComposableLambda3 itemContent = ((ListInterval) entry.value).itemContent;
                     // Same flow as the grid branch, with the list scope singleton and flags 6.
-                    itemContent.invoke(ListScopeImpl.INSTANCE, localIndex, composer, 6);
-                } else {
-                    composer.skipRemaining();
+                    itemContent.invoke(ListScopeImpl.INSTANCE, localIndex(entry), composer, 6);
                 }
                 return unit;
             }
             case 7: {
-                ItemList items = (ItemList) target;
-                UiComposer composer = (UiComposer) first;
-                RecommendedSections.RecommendedBody(items, composer, ComposeFlags.packBitPairs(argument | 1));
+                RecommendedSections.RecommendedBody((ItemList) target, (UiComposer) first, viewFlags());
                 return unit;
             }
             case 8: {
                 PagerContentProvider provider = (PagerContentProvider) target;
                 UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (beginItem(composer, (Integer) second)) {
                     IntervalEntry entry = provider.content.intervals.intervalAt(argument);
-                    int localIndex = argument - entry.startIndex;
                     PageContentLambda itemContent = ((PagerInterval) entry.value).itemContent;
                     // The pager item gets the pager scope singleton and flags 0.
-                    itemContent.invoke(PagerScopeImpl.INSTANCE, localIndex, composer, 0);
-                } else {
-                    composer.skipRemaining();
+                    itemContent.invoke(PagerScopeImpl.INSTANCE, localIndex(entry), composer, 0);
                 }
                 return unit;
             }
             case 9: {
-                PanelState state = (PanelState) target;
-                UiComposer composer = (UiComposer) first;
-                PanelViews.panel(state, composer, ComposeFlags.packBitPairs(argument | 1));
+                PanelViews.panel((PanelState) target, (UiComposer) first, viewFlags());
                 return unit;
             }
             // Reached by every kind not matched above, so its target must be a SmartListTemplate.
             default: {
-                SmartListTemplate template = (SmartListTemplate) target;
-                UiComposer composer = (UiComposer) first;
-                SmartListTemplateViews.templateCard(template, composer, ComposeFlags.packBitPairs(argument | 1));
+                SmartListTemplateViews.templateCard((SmartListTemplate) target, (UiComposer) first, viewFlags());
                 return unit;
             }
         }
